When the device is offline and the requested definition is not in the cache, playback falls back to whichever cached definition comes first in the definition list, however far that is from what the viewer asked for. Someone who wanted a high definition can get the lowest copy although a closer one is stored. Offline fallback should prefer the cached definition closest to the requested one in that list.

The offline fallback walks DefinitionNameMapper.getDefinitionNames() from index 0 upwards, builds a key from the vid, a dot and the name, and plays the first key that CacheManager reports as cached. The requested definition plays no part in that walk. The result depends only on how the list happens to be arranged, so when several copies of a video are stored, the choice ignores what the viewer wanted. The manager's currentKey probably holds the requested definition name, and that is the piece of information the loop leaves unused.

Take a list of sd, hd, shd, fhd, a currentKey of shd, and a video abc with sd and hd stored. Today the loop checks abc.sd first, finds it and plays it. With a nearest-first order it checks abc.shd, then abc.hd, and plays hd. If sd and fhd are the stored copies instead, today's loop again gives sd, while the new order reaches abc.fhd before abc.sd and plays fhd.

I want to change only the order of the search. A small private method on the runnable can copy the names into an array, find the position of currentKey, and lay the names out by distance from that position. The loop body then stays as it is: same key format, same isCached call, same state change. Simply walking the list backwards would be shorter, but it would just swap one fixed preference for another. Ranking by real quality would need bitrates or similar, which the names alone do not give me. Distance in the list is a fair measure if the list is sorted by quality; that is probably so, but it still has to be checked in DefinitionNameMapper.

When two names are equally far away, the earlier one goes first, which agrees with the preference the loop has now. If currentKey is null, empty or not in the list, there is no position to measure from, so the method returns the names in list order and the result is the same as today. The requested name itself stays in the order, at the front, so every listed name is still tried. The null check on each name keeps a null entry from breaking the comparison, and such an entry still produces the same key as before. The condition above the loop already requires a non-empty list and no network, so online playback does not enter this search at all. MediaPlayerFactory only constructs the manager, so nothing changes for it.

A test should fix the two examples above, plus the tie: with currentKey shd and both hd and fhd stored, hd must win. It should also check that a currentKey missing from the list still gives the first cached name in list order, and that a requested name at either end of the list neither runs out of bounds nor drops a name. The comment on the loop says it goes in list order, which would no longer be true, so it has to be reworded too.

@@ -23,6 +23,38 @@
   MediaPlayerManager$36(MediaPlayerManager manager)
   {
     this.manager = manager;
+  }
+
+  // Returns every definition name, ordered by its distance in the definition list from currentKey.
+  // Of two names equally far away the earlier one comes first. When currentKey is not in the list,
+  // the names keep their list order.
+  private String[] definitionsNearestFirst()
+  {
+    String[] names = new String[DefinitionNameMapper.getDefinitionNames().size()];
+    int wanted = -1;
+    for (int i = 0; i < names.length; i++)
+    {
+      names[i] = (String)DefinitionNameMapper.getDefinitionNames().get(i);
+      if ((wanted < 0) && (names[i] != null) && (names[i].equals(this.manager.currentKey))) {
+        wanted = i;
+      }
+    }
+    if (wanted < 0) {
+      return names;
+    }
+    String[] ordered = new String[names.length];
+    int next = 0;
+    ordered[next++] = names[wanted];
+    for (int step = 1; step < names.length; step++)
+    {
+      if (wanted - step >= 0) {
+        ordered[next++] = names[wanted - step];
+      }
+      if (wanted + step < names.length) {
+        ordered[next++] = names[wanted + step];
+      }
+    }
+    return ordered;
   }
 
   @Override
@@ -59,12 +91,12 @@
         // Otherwise look for a cached copy stored under another definition
         if ((!DeviceUtils.isNetworkAvailable(this.manager.context)) && (DefinitionNameMapper.getDefinitionNames() != null) && (DefinitionNameMapper.getDefinitionNames().size() > 0))
         {
-          // This loop runs only offline with a non-empty definition list. It tries each definition
-          // name in list order and plays the first one found cached, starting a new cache play
-          // task and storing its id before asking for the URL.
-          for (int i = 0; i < DefinitionNameMapper.getDefinitionNames().size(); i++)
+          // This loop runs only offline with a non-empty definition list. It tries the definition
+          // names nearest to currentKey first and plays the first one found cached, starting a new
+          // cache play task and storing its id before asking for the URL.
+          for (String definition : definitionsNearestFirst())
           {
-            String definitionKey = this.manager.playerVideoInfo.getVid() + "." + (String)DefinitionNameMapper.getDefinitionNames().get(i);
+            String definitionKey = this.manager.playerVideoInfo.getVid() + "." + definition;
             if (CacheManager.getInstance().isCached(MediaPlayerConfig$PlayerConfig.cache_default_service_type, definitionKey, 1))
             {
               this.manager.playerState2 = MediaPlayerManager$PlayerMgrState.STATE_IDLE;
